The permission layout tests do not prove what their comments claim about taps. In the first test, a lost tap before onDestroy and a leaked tap after it still leave one entry and pass. The second test taps only the quit button after onDestroy. Both should show exactly which taps count.

In the first test, the confirm button is tapped once before onDestroy and once after. The only tap check is the final assertEquals(1, taps.size()). The comment says the earlier tap is the one recorded, but nothing checks the list at that moment. Suppose the listener is not yet wired when the first tap happens, but onDestroy fails to detach it. Then taps ends as [confirm] with size 1, and the test passes while both halves of the behaviour are wrong. The fix is to assert taps right after the pre-destroy click, so the recorded tap is tied to the moment it was made. I also compare the final list as a string alongside the size check, in the same style the second test already uses for "[quit, setting, confirm]".

The second test checks the three listener methods well before onDestroy. Afterwards, though, it taps only quit. A teardown that detaches the quit handler but leaves the setting or confirm handler attached would go unnoticed. So after onDestroy I tap all three buttons. Then I assert both that the size stays 3 and that the list is still "[quit, setting, confirm]", which would show any extra entry by name.

The buttons' state at that point matters. Quit is GONE, setting is INVISIBLE and confirm is disabled. View.performClick does not check visibility or the enabled flag before calling the attached listener, so these taps still reach whatever listener remains. That makes them a real test of the onDestroy teardown, not a no-op. The confirm tap comes before enableConfirmButton(true), so the existing checks that confirm stays disabled and VISIBLE still mean what they meant. I update the comments in both tests, because the old wording ("taps stays at 1", "the quit tap is not counted") would no longer describe what is checked.

As an example, take a layout whose onDestroy leaves only the setting handler attached. Today the second test ends with taps of size 3 and passes. With the new taps it becomes "[quit, setting, confirm, setting]" with size 4, and the test fails. In the first test, a missed pre-destroy tap now fails at the new assertion right after the click, with taps still "[]".

@@ -54,11 +54,12 @@
         assertEquals(View.GONE, confirm.getVisibility());
         // This is the one tap that gets recorded; the tap after onDestroy must not add a second.
         confirm.performClick();
+        assertEquals("[confirm]", taps.toString());
         layout.setLayoutVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, layout.getVisibility());
 
-        // After onDestroy the text stays "bold text", the confirm button stays GONE and taps stays
-        // at 1.
+        // After onDestroy the text stays "bold text", the confirm button stays GONE and taps still
+        // holds only the confirm tap made before it.
         layout.onDestroy();
         confirm.performClick();
         layout.setPermissionContent("after");
@@ -66,6 +67,7 @@
         assertEquals("bold text", text.getText().toString());
         assertEquals(View.GONE, confirm.getVisibility());
         assertEquals(1, taps.size());
+        assertEquals("[confirm]", taps.toString());
     }
 
     @Test
@@ -95,13 +97,16 @@
         assertEquals(View.INVISIBLE, setting.getVisibility());
 
         // After onDestroy, enabling and hiding the confirm button change nothing: it stays
-        // disabled and VISIBLE, and the quit tap is not counted.
+        // disabled and VISIBLE, and no later tap on quit, setting or confirm is counted.
         layout.onDestroy();
         quit.performClick();
+        setting.performClick();
+        confirm.performClick();
         layout.enableConfirmButton(true);
         layout.setConfirmBtnVisible(View.GONE);
         assertFalse(confirm.isEnabled());
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals(3, taps.size());
+        assertEquals("[quit, setting, confirm]", taps.toString());
     }
 }
